During GUI startup, the startup thread waits for the welcome dialog, and then for any other window owned by the splash, by waking every 50 ms to look again. Each wait can therefore end up to about 50 ms after the user has closed the window, and the thread keeps waking for as long as a dialog stays open. Startup should carry on as soon as the last of these windows closes and do no work while waiting. The order of the startup steps must stay as it is, and the main frame must still not appear beneath an open dialog.

Once the services are set up, the startup thread goes through two waits before the main frame is attached. The first loops on welcomeDialogDismissed.get() and the second loops on hasShowingOwnedWindow(splashWindow), each with ThreadUtilities.sleep(50) in its body. Both conditions change because of something a user does in a window, so the moment of change is known to the toolkit. The thread just never hears about it and has to keep asking.

The cost falls on the one path every GUI start takes, right after the user clicks. If the welcome dialog is dismissed 10 ms after a check, the present loop sleeps the remaining 40 ms or so before it sees the flag. A dialog left open for a minute means roughly 1200 wakeups, and in the second loop each of them also calls getOwnedWindows and walks the array. The gain is bounded at about 50 ms per wait, so I expect a crisper handover to the main frame, not a transformed startup time.

For the welcome dialog the remedy is direct. The listener already fires on dismissal, so a CountDownLatch can take the place of the flag: objectChanged counts it down and the startup thread awaits it. If the dialog is dismissed while initialiseServices is still running, the latch is already at zero and await returns at once, just as the flag is already true today. If the listener fires more than once, the extra count-downs do nothing.

The owned windows need a little more, because no single listener covers them all. I want to find one showing window, wait for it to be hidden, and then look again until none is found. A ComponentListener on that window reports the hiding, whether it is made invisible or disposed while showing. Waiting on one window at a time is enough: if two are open and the other closes first, the next look simply finds nothing more to wait for.

Looking again the instant a window hides brings a danger that the sleep partly masked. A handler on the EDT may close one dialog and immediately open the next, and a check made from the startup thread could land in the gap and conclude that everything is closed. So each look goes through SwingUtilities.invokeAndWait. It then queues behind the handler that is still running, and it runs either after that handler has finished or inside the event loop of the next modal dialog, where that dialog is already showing. This also moves the reading of Swing window state onto the thread it belongs to.

A second race sits between finding the window and attaching the listener, since some other thread could hide it in that interval. I attach the listener first and only then ask isShowing again, counting down if the window has gone. In that rare case the listener stays on a hidden window and would at most count down a latch nobody waits for. In the normal case it removes itself when it fires.

A gap between dialogs opened one after another from a background thread is not fully closed by this. The polling has the same gap, because a check can fall between two such dialogs, though a prompt check is more likely to hit it than one that follows a sleep. Whether showWelcomeDialog opens anything after notifying its listener still has to be checked. If it does, the notification probably belongs after that last dialog.

Shortening the sleep to something like 5 ms would be the smallest alternative, but it trades delay for ten times the wakeups and still leaves the thread guessing. Running the rest of startup from the listener callbacks would avoid blocking altogether, yet it would break up a constructor whose steps are deliberately sequential and whose final part must follow the frame hookup. Keeping the startup thread blocked at the same two points preserves that order with much less disturbance.

Exceptions fit the existing handling. The await calls throw InterruptedException, and the helper can also throw InvocationTargetException from invokeAndWait; both are already caught at the end of the try block. The comment on the interrupt case speaks of sleep, so it has to speak of waiting on a latch instead. Blocking inside invokeAndWait is safe here because this sequence already relies on running off the EDT, as its other invokeAndWait calls show.

A test should use a frame with no owned windows and expect the wait to return after a single look. With one visible dialog it should stay blocked, then return once the dialog is disposed. The most valuable case has a button handler that closes one modal dialog and opens another: the wait must last until the second is closed. I would assert the order of events there and not a tight time limit, which would be fragile on a loaded machine.

@@ -51,11 +51,14 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
@@ -194,12 +197,12 @@
             // exists.
             frameReference.get().performInitialisationAfterISeekFrameCreated();
 
-            // Set by the listener when the welcome dialog is dismissed and polled below, which
-            // lets service setup run while the dialog is open.
-            final AtomicBoolean welcomeDialogDismissed = new AtomicBoolean(false);
+            // Released by the listener when the welcome dialog is dismissed and awaited below,
+            // which lets service setup run while the dialog is open.
+            final CountDownLatch welcomeDialogDismissed = new CountDownLatch(1);
             final SimpleListener welcomeDialogListener = new SimpleListener() {
                 public void objectChanged() {
-                    welcomeDialogDismissed.set(true);
+                    welcomeDialogDismissed.countDown();
                 }
             };
 
@@ -215,17 +218,12 @@
 
             initialiseServices(iseekFrame);
 
-            // Blocks this thread in 50 ms steps until the welcome dialog listener fires; startup
-            // does not continue past here until it has.
-            while(!welcomeDialogDismissed.get()) {
-                ThreadUtilities.sleep(50);
-            }
+            // Blocks this thread until the welcome dialog listener fires; startup does not
+            // continue past here until it has.
+            welcomeDialogDismissed.await();
             // Then waits for every other window owned by the splash to close, so the main frame is
             // not brought up beneath a dialog still in use.
-            while(hasShowingOwnedWindow(splashWindow)) {
-                // wait until all windows owned by the splash window have closed
-                ThreadUtilities.sleep(50);
-            }
+            waitForOwnedWindowsToClose(splashWindow);
 
             // On the EDT, attaches the frame to the application and switches the default dialog
             // owner and the JOptionPane root frame from the splash to the main frame before
@@ -254,8 +252,8 @@
             }.start();
 
         } catch (InterruptedException e) {
-            // An interrupt during invokeAndWait or sleep is only logged, and the rest of startup
-            // is skipped.
+            // An interrupt during invokeAndWait or a latch wait is only logged, and the rest of
+            // startup is skipped.
             DebugLog.error(StringUtilities.formatStackTrace(e));
         } catch (InvocationTargetException e) {
             // invokeAndWait wraps anything thrown inside its Runnable in this exception, which
@@ -281,17 +279,51 @@
     }
 
     /**
-     * Returns true as soon as one owned window is showing; a frame with no owned windows gives
-     * false.
-     */
-    private static boolean hasShowingOwnedWindow(JFrame frame) {
+     * Blocks until the frame has no showing owned window; must not be called from the EDT. Each
+     * look runs on the EDT, behind any handler still running there, so a dialog opened by the
+     * handler that closed the previous one is waited for too.
+     */
+    private static void waitForOwnedWindowsToClose(final JFrame frame) throws InterruptedException, InvocationTargetException {
+        final AtomicBoolean windowFound = new AtomicBoolean(false);
+        do {
+            final CountDownLatch hidden = new CountDownLatch(1);
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    final Window window = getShowingOwnedWindow(frame);
+                    windowFound.set(window != null);
+                    if(window == null) {
+                        return;
+                    }
+                    window.addComponentListener(new ComponentAdapter() {
+                        @Override
+                        public void componentHidden(ComponentEvent e) {
+                            window.removeComponentListener(this);
+                            hidden.countDown();
+                        }
+                    });
+                    // Covers a window hidden by another thread before the listener was added.
+                    if(!window.isShowing()) {
+                        hidden.countDown();
+                    }
+                }
+            });
+            if(windowFound.get()) {
+                hidden.await();
+            }
+        } while(windowFound.get());
+    }
+
+    /**
+     * Returns the first owned window that is showing, or null if there is none.
+     */
+    private static Window getShowingOwnedWindow(JFrame frame) {
         Window[] windows = frame.getOwnedWindows();
         for(Window w : windows) {
             if(w.isShowing()) {
-                return true;
-            }
-        }
-        return false;
+                return w;
+            }
+        }
+        return null;
     }
 
     /**
